An archived item whose state code is not one of the known ones currently gets no state at all from the conversion: the result is null. The item's own state, along with any description it carries, is dropped, and every screen has to cope with a null. For such codes we want the item's own state handed back as it is, so its description can still be displayed and the result is never null for a valid input. Known codes must keep exactly the labels they have today, and a null argument must still fail as it does now.

The conversion takes a State, reads its numeric code and picks an Italian label for it. When a label is found, it is put on a fresh State and returned. When no label is found, the last branch sets descrizioneStato to null, the closing block sees that null and skips building anything, and the method returns null. The header comment says so openly and passes the burden to callers.

The root of the problem is that null does two jobs. Inside the method it means that this table has no label for the code. Once returned, it means that there is no state. Those are different facts. The item does have a state, because the method has just read a code from it; the only thing missing is a nicer label. Turning a gap in a fixed table into the absence of a state is the part I consider wrong.

This matters because the set of codes is fixed in the source while the State type belongs to the archive service model. A code that the service introduces later, or one that was simply never listed, lands in the last branch. The comments already name 1000 and 1179 as values that end there. The contract list holder and the contract detail fragment both pass contract.getStato() and keep the returned value in a local, so both receive null for such a contract. What each does with it afterwards still has to be checked, but neither can get the contract's own description out of that result.

The right fallback is already in hand: it is the argument. State has a description, since the method sets one through setDescStato, so an incoming State probably carries whatever text the service supplied. Returning from for an unlisted code keeps that text and the code together, and invents nothing. I do not want a generic label such as "unknown" here, because it would hide a description that may be perfectly good, and it would put a new wording on screen that nobody has asked for.

I also do not want to close the gaps by adding codes to one of the sets. Nothing in the file says what 1179 or 1000 means, and guessing that a code near a run of signed ones is also signed would show a false status on a contract. Even with a correct guess, the next unlisted code would bring the same null back. The fallback deals with the whole class of codes and leaves the table as a matter for whoever knows the meanings.

For the shape of the code, I let each branch return its own result instead of storing a label for a later test. With the fallback in the last branch, the variable that could be null no longer has a purpose, and neither does the check that follows it. The building of a labelled State moves into a small private method called describedState, which the five labelled branches share. A smaller alternative is to keep the variable and return early only from the last branch, but then the labelled cases and the fallback finish in two different styles, and I prefer to see every outcome at the place where it is decided.

Two inputs show the difference. A State with code 1071 enters the branch for that single value; today descrizioneStato becomes "FIRMATO CLIENTE", the check passes and a new State with that description comes back. Afterwards the same branch calls describedState with the same text and a new State with that description comes back, so nothing differs for the caller. A State with code 1179 and the description "IN LAVORAZIONE" gives null today. Afterwards it gives that very object, still with code 1179 and still with "IN LAVORAZIONE".

There is an asymmetry worth stating in the comments. For a listed code the result is a new object holding only the label, and its code is not set. For an unlisted code the result is the argument itself, code included. A caller that changed the returned object would therefore change the contract's own state in the second case. The conversion only exists to supply display text, so such a change is unlikely, but the Javadoc should say plainly which object comes back so that nobody relies on always getting a copy.

An unlisted State may also arrive without any description. The method then returns a State whose description is still missing, and I leave that as it is, because there is no text to offer in its place. The promise is about the State and not about its text, so the Javadoc tells callers to allow for a missing description. Nothing changes for a null argument either: getCodStato is still called unconditionally before any matching, so it throws as the existing comment describes.

The annotation has to follow the behaviour. Nullable on the return value becomes untrue, so I switch it, and its import, to NonNull from the same support library package. The signature stays the same for anyone compiling against it. A caller that guards against null today remains valid; its guard simply never triggers, though static analysis may now point out that it is redundant. If a caller uses null as a signal to hide the status field, that field will start to appear, and this is worth a look in both screens.

Several comments also become false and need mending: the header sentence about null, the remark in the large set that 1179 falls through to null, and the explanation in the last branch. The note that the code is not set on the returned object stays true only for labelled results, so it belongs next to the construction in describedState.

A test should pin down both sides. For 1000 and 1179 it should assert that the returned reference is the argument itself and that its description is untouched, including when that description is null. For the labelled branches it should take at least one code each, such as 1176 for "ANNULLATO" and 1071 for "FIRMATO CLIENTE", and assert the exact label, that the result is a different object, and that the argument keeps its own description. A null argument should still produce a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Translates an archived item's numeric state code into a display description. The code is read
  * once and matched against five sets of literal values, and the matching label is wrapped in a new
- * State. A code outside every set yields null instead of a State, so callers must handle a null
- * return. Only the description is filled in on the returned object.
+ * State. A code outside every set yields the given State itself, with whatever description it
+ * already has, so the result is never null. Only the description is filled in on a newly built
+ * State.
  */
 package com.velvonia.applogic.utils.archivio;
 
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 
 import com.velvonia.model.networking.services.archive.State;
 
@@ -15,10 +16,13 @@
     /**
      * Expects a non-null `from`, because getCodStato is called unconditionally and a null argument
      * throws a NullPointerException before any matching happens.
+     *
+     * Returns a new State holding only the label when the code is listed. For any other code it
+     * returns `from` itself, unchanged, so a description that came with the item is not lost. That
+     * description may be missing, so callers must still allow for a State without one.
      */
-    @Nullable
+    @NonNull
     public static State mapStateDescription(State from) {
-        String descrizioneStato;
         // The code is read once into a local so every comparison below tests the same value, using
         // long literals that match its type.
         final long codStato = from.getCodStato();
@@ -37,11 +41,11 @@
                 || codStato == 1155L
                 || codStato == 1156L
                 || codStato == 1176L) {
-            descrizioneStato = "ANNULLATO";
+            return describedState("ANNULLATO");
         }
         else if (codStato == 1071L) {
             // 1071 is the only code that maps to this label.
-            descrizioneStato = "FIRMATO CLIENTE";
+            return describedState("FIRMATO CLIENTE");
         }
         else if (codStato == 1005L
                 || codStato == 1016L
@@ -49,12 +53,12 @@
                 || codStato == 1075L) {
             // Four scattered codes share this label, and none of them appears in the large set
             // further down.
-            descrizioneStato = "NON ESEGUIBILE";
+            return describedState("NON ESEGUIBILE");
         }
         else if (codStato == 1022L
                 || codStato == 1023L
                 || codStato == 1055L) {
-            descrizioneStato = "REVOCATO";
+            return describedState("REVOCATO");
         }
         else if (codStato == 1009L
                 || codStato == 1010L
@@ -173,23 +177,25 @@
                 || codStato == 2000L
                 || codStato == 2002L) {
             // This set covers values from 1009 up to 2002 but is not contiguous. Gaps such as
-            // 1122, 1130 or 1176 belong to the first set above, and others such as 1179 fall
-            // through to null.
-            descrizioneStato = "FIRMATO";
+            // 1122, 1130 or 1176 belong to the first set above, and others such as 1179 are left
+            // to the last branch.
+            return describedState("FIRMATO");
         }
         else {
-            // Unlisted codes, for example 1000 or 1179, end here. The method then returns null
-            // rather than a State with an empty description.
-            descrizioneStato = null;
-        }
-
-        // A State is built only when a label was found. Its code is not set here, so a caller that
-        // needs the code must keep `from`.
-        State to = null;
-        if (descrizioneStato != null) {
-            to = new State();
-            to.setDescStato(descrizioneStato);
-        }
+            // Unlisted codes, for example 1000 or 1179, end here. There is no label for them, so
+            // the item keeps its own State, including any description it came with.
+            return from;
+        }
+    }
+
+    /**
+     * Builds the State returned for a listed code. Its code is not set here, so a caller that
+     * needs the code must keep the State it passed in.
+     */
+    @NonNull
+    private static State describedState(String descrizioneStato) {
+        final State to = new State();
+        to.setDescStato(descrizioneStato);
         return to;
     }
 
